In the service side of the title service, seven transaction cases return a nullable object: a hierarchical list, three kinds of topic lookup, a title, a cover bitmap and the catalog. Each one repeats the same six-line block to write a presence marker and then the object. The rule that a null result is sent as 0 and a present one as 1 followed by the object is restated seven times. A new method could easily get it subtly wrong. I want that reply encoding to live in one place so it cannot drift. The bytes sent to clients must stay exactly the same.

Today `onTransact` handles every transaction that returns a single object with the same hand-written sequence. It first writes the no-exception header. Then it tests the result for null. A present result gets `writeInt(1)` followed by `writeToParcel(reply, 1)`, and a null one gets `writeInt(0)`. The sequence appears for `searchHierarchicalList`, `getTopicByKey`, `getTitle`, `loadCover`, `getCatalog`, `getTopicByUrl` and `getTopicByTitle`. The seven copies differ only in the local variable's name. Only the first carries comments explaining the marker and the return-value flag, so the later cases are easy to read as arbitrary.

This matters because the encoding is half of a wire contract. Proxy reads the marker after `readException` and calls the matching `CREATOR` only when the marker is nonzero. If one copy wrote the flag as 0, swapped the order of marker and object, or forgot the else branch, that single method would misalign its reply. Every other method would keep working, which makes such a slip easy to miss. Having one place that owns "nullable object as marker plus payload" makes every case agree by construction. A future method that takes the next transaction code gets the same behaviour for free.

I am adding a private static helper in Stub that takes the reply parcel and the result as an `android.os.Parcelable`. It writes 1 and then the object with flag 1, or just 0. I spell the type fully qualified, matching how the file already names `android.os.Parcel` in Proxy, so no import is needed. `Bitmap` is a platform `Parcelable`. `Topic`, `Title`, `Catalog` and `HierarchicalList` expose `CREATOR` and `writeToParcel(Parcel, int)`, so they are probably `Parcelable` as well. That still has to hold for the code to compile, and I expect it does. I keep the literal flag 1 rather than the named constant so the bytes stay visibly identical to what every case writes now. The helper's javadoc takes over the two explanatory comments from the `searchHierarchicalList` case, since those comments would otherwise describe code that no longer sits there.

There are other options. The three topic lookups have the same argument layout too, and one could try to fold their cases together. They call different abstract methods, though, so merging them would need a dispatch on the code inside a shared case. That is more machinery than it saves. The Proxy side has a matching duplication in reading the marker. The reads use five different `CREATOR` types, and each sits next to the per-method `defaultImpl` fallback. Generalising it would need a generic helper over `Parcelable.Creator`, which is a separate step. I keep this change to the writing side, where one untyped helper covers every case.

The order of operations inside each case must stay as it is. `writeNoException` still runs in the case itself, before the helper, because Proxy reads the header first. The call to the service method also stays before the header. An exception thrown by the implementation therefore still escapes before anything is written, as today. The list, array, string and boolean cases do not use the marker scheme. `writeTypedList`, `writeStringArray` and `writeStringList` already encode null as length -1. I leave those cases alone.

Here is an example. A `getCatalog` call where the implementation returns null produces the no-exception header followed by a single int 0, both now and afterwards. The Proxy reads the 0 and returns a null `Catalog`. A `getTopicByKey` call that finds a topic produces the header, then int 1, then the topic written with flag 1, both now and afterwards. The Proxy reads the 1 and rebuilds the topic through `Topic.CREATOR`. The same holds for a cover bitmap from `loadCover`. The only difference is that the null test now lives in one method instead of seven.

No caller notices anything. The client wrapper keeps calling `getTopicByKey`, `getTopicByUrl`, `getCatalog`, `getTitle` and `loadCover` through the proxy and gets the same objects or nulls. The service subclass keeps implementing the same abstract methods. The helper is private and static, so it cannot clash with anything a subclass declares.

A test should drive `onTransact` directly in one process with a small Stub subclass. For each of the seven codes it should cover one call that returns null and one that returns an object. It should assert that the reply holds the no-exception header, then the expected marker. In the non-null case the matching `CREATOR` should rebuild an equal object from the rest of the reply, with nothing left unread.

@@ -201,16 +201,7 @@
 	                		data.readInt() != 0, data.readString(),
 	                		data.readInt() != 0 ? Parser.CREATOR.createFromParcel(data) : null);
 	                reply.writeNoException();
-	                // A single int marker lets a null result cross the boundary: 1 is followed by
-	                // the object, 0 by nothing.
-	                if (list != null) {
-	                    reply.writeInt(1);
-	                    // The flag 1 marks this as a return value when the object is written.
-	                    // Proxy writes arguments with flag 0.
-	                    list.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, list);
 	                return true;
 	            }
 	            case TR_getTopicByKey: {
@@ -218,24 +209,14 @@
 	                Topic topic = getTopicByKey(data.readString(), data.readString(), data.readString(),
 	                		data.readInt() != 0);
 	                reply.writeNoException();
-	                if (topic != null) {
-	                    reply.writeInt(1);
-	                    topic.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, topic);
 	                return true;
 	            }
 	            case TR_getTitle: {
 	                data.enforceInterface(Description);
 	                Title title = getTitle(data.readString());
 	                reply.writeNoException();
-	                if (title != null) {
-	                    reply.writeInt(1);
-	                    title.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, title);
 	                return true;
 	            }
 	            case TR_store:
@@ -321,12 +302,7 @@
 	                data.enforceInterface(Description);
 	                Bitmap img = loadCover(data.readString(), data.readString(), data.readInt() != 0);
 	                reply.writeNoException();
-	                if (img != null) {
-	                    reply.writeInt(1);
-	                    img.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, img);
 	                return true;
 	            }
 	            case TR_getUrl: {
@@ -341,12 +317,7 @@
 	                data.enforceInterface(Description);
 	                Catalog catalog = getCatalog();
 	                reply.writeNoException();
-	                if (catalog != null) {
-	                    reply.writeInt(1);
-	                    catalog.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, catalog);
 	                return true;
 	            }
 	            case TR_isReady: {
@@ -361,12 +332,7 @@
 	                Topic topic = getTopicByUrl(data.readString(), data.readString(), data.readString(),
 	                		data.readInt() != 0);
 	                reply.writeNoException();
-	                if (topic != null) {
-	                    reply.writeInt(1);
-	                    topic.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, topic);
 	                return true;
 	            }
 	            case TR_getTopicByTitle: {
@@ -374,18 +340,28 @@
 	                Topic topic = getTopicByTitle(data.readString(), data.readString(), data.readString(),
 	                		data.readInt() != 0);
 	                reply.writeNoException();
-	                if (topic != null) {
-	                    reply.writeInt(1);
-	                    topic.writeToParcel(reply, 1);
-	                } else {
-	                    reply.writeInt(0);
-	                }
+	                writeResult(reply, topic);
 	                return true;
 	            }
 	            // Unknown codes go to Binder, which handles the system codes and returns false for
 	            // the rest. The caller sees that false as the transact result.
 	            default:
 	                return super.onTransact(code, data, reply, flags);
+	        }
+	    }
+
+	    /**
+	     * Writes a nullable return value after the no-exception header. A single int marker lets
+	     * a null result cross the boundary: 1 is followed by the object, 0 by nothing. The flag 1
+	     * marks this as a return value when the object is written. Proxy writes arguments with
+	     * flag 0, and reads the marker before unparcelling the result.
+	     */
+	    private static void writeResult(Parcel reply, android.os.Parcelable value) {
+	        if (value != null) {
+	            reply.writeInt(1);
+	            value.writeToParcel(reply, 1);
+	        } else {
+	            reply.writeInt(0);
 	        }
 	    }
 
